In the result dialog, the tool tip over a cell is the only way to read a value too long for its column, but it is always shown as one line. A long reason therefore produces a tip that can be wider than the screen, and its end cannot be read.

Long values should be spread over several lines of moderate width, with every visible character of the text still shown as written. Short values, and values that are already HTML, should keep the tip they have today, and the tip should stay anchored where it is now.

The tool tip in this table has one stated purpose: the comment above the assignment says that showing the whole value lets users read reasons too long for the column width. The code hands the cell's `toString()` straight to Swing as the tip. A plain-text tool tip in Swing is painted as a single line with no wrapping, so the tip is exactly as wide as the text. That solves the narrow column and then runs into the same problem again at the edge of the screen.

The width of the reason text is not bounded by anything in the dialog. The dialog itself is sized from `new Dimension(500, 300)`, and two columns share that, so a reason only has to pass roughly 250 pixels before the tip becomes the only place to read it. The longer the reason, the more the user needs the tip, and the more likely it is that the tip fails.

Let me put numbers on it, assuming a tip font in which each ideograph is 12 pixels wide. A reason of 200 ideographs measures 2400 pixels. Today `getToolTipText` returns that string unchanged and Swing asks for a tip about 2400 pixels wide. On a screen 1920 pixels across, Swing can move the tip sideways, but it cannot make it fit, so the tail of the reason is lost.

With a limit of 400 pixels, the same text breaks into lines of at most 33 characters, since 33 times 12 is 396 and 34 times 12 is 408. Two hundred characters then give six lines of 33 and a last line of 2, if no punctuation shifts a break. The tip becomes about 396 pixels wide and seven lines tall, which fits comfortably.

A short value such as `aclineend数据不完整` goes the other way. Under the present lines it is returned as it is, and under the new ones it measures well below 400 pixels at any ordinary font size, so `toTipText` returns the very same string. I want that path to stay plain text, because most tips have nothing wrong with them and should not change in look.

Swing only shows several lines in a standard tool tip if the text is HTML, so the long case has to produce markup. One option is to wrap the text in an element with a fixed width and let the HTML view do the breaking. I prefer to measure and break the text myself: the result then depends on the font metrics and not on how the view treats a width attribute, and a tip just over the limit gets no wider box than its longest line needs. A custom `JToolTip` containing a text area would also work, but it means replacing the component and its look for the sake of line breaks.

For the break positions I use `BreakIterator.getLineInstance()` from the standard library. The reasons mix Latin identifiers such as `aclinesegment` with Chinese text that has no spaces, so splitting on blanks would find nothing to split, and cutting at a fixed character count would slice identifiers in half. The line iterator is meant for exactly this choice. For each line I keep extending to the next allowed break while the measured width stays within the limit.

There is one case the iterator cannot solve: a single run with no allowed break that is wider than the limit, for instance a very long identifier. Then the inner loop accepts nothing and `end` still equals `start`. I fall back to cutting by character, beginning with one character and growing while it fits. Starting at one also guarantees progress, so the outer loop always ends, even if a single glyph were wider than the limit.

Turning text into markup brings its own duty: characters that mean something in HTML must appear as the user would have seen them. A reason containing `a < b` must not lose its tail to the parser, so `&`, `<` and `>` are escaped, with the ampersand first so that the later entities are not escaped again. Spaces become non-breaking ones, which keeps runs of blanks intact and stops the HTML view from choosing breaks of its own. A newline inside a long value is plain whitespace to the HTML view, so it shows as a gap and not as a break; the single-line tip does not honour it as a break either.

Swing already renders a tip that starts with `<html>` as markup. If a caller passes such a value, escaping it would suddenly show tags in the tip. So `BasicHTML.isHTMLString` is checked first and such text goes through untouched, whatever its length. `AutoTLineAction` calls `showDialog` with a frame and a result vector, and that call needs no change, because the signature and the data stay as they are.

The measurement has to use the font the tip is drawn in, not the table's. Inside the anonymous `JTable`, `createToolTip().getFont()` gives the font the look and feel installs on a tool tip, and `getFontMetrics` turns it into metrics. Creating a small component per call is cheap enough for mouse movement. The method also returns an equal string for the same cell every time, so Swing sees no change of text while the pointer moves within a cell, and the tip should not flicker.

The anchor stays at the cell's bottom-right corner, because `getToolTipLocation` does not depend on the text. A wrapped tip is taller than before, and near the lower edge of the screen Swing will probably shift it up to fit. I accept that, because a tip of a few lines that has moved is still readable. I also leave alone how a null cell behaves: `toString()` is still called on the value directly, and that is a separate question from the width of the tip.

I settle on 400 pixels as the limit. It is somewhat less than the dialog's 500, so the tip never dwarfs the window it belongs to, and still wide enough that an ordinary sentence takes one or two lines. It also means that a value between 400 pixels and the screen width, readable today on one line, is now wrapped as well. A limit derived from the screen would avoid that, but it would give very long lines on wide monitors, which are awkward to read.

A test should pin down a few properties and not exact break positions, since those depend on fonts. Text within the limit comes back as the same string, and so does text starting with `<html>`. For longer text, the broken lines joined together equal the input, and each measures at most 400 pixels unless it is a single character. An unbroken run of several hundred Latin letters should finish and obey the same limit, and a long reason containing `&` and `<` should come out with both escaped exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-modal dialog listing result rows in a read-only two-column table of result and
- * reason. Each cell's full text appears as a tool tip at the cell's bottom-right corner. Callers
+ * reason. Each cell's full text appears as a tool tip at the cell's bottom-right corner, wrapped
+ * over several lines when it is too wide for one. Callers
  * pass the owner frame and row vectors to showDialog. The private constructor stores the rows,
  * then jbInit builds the table model and lays out the scroll pane and a bottom panel. mock builds
  * sample ResultInfo objects.
@@ -9,9 +10,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -22,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -34,6 +38,11 @@
      * Applied in jbInit as the dialog's final size.
      */
     private Dimension size = new Dimension(500, 300);
+    /**
+     * Widest line of a tool tip in pixels, a little less than the dialog's own width. Longer text
+     * is wrapped.
+     */
+    private static final int TIP_MAX_WIDTH = 400;
     private Vector<Vector<String>> data = null;
     private JTable jTable1 = new JTable();
     private final int tableColumsCount = 2;
@@ -92,8 +101,10 @@
                 int colIndex = columnAtPoint(p);
                 if (rowIndex != -1 && colIndex != -1) {
                     // Showing the whole value lets users read reasons too long for the column
-                    // width.
-                    tip = jTable1.getValueAt(rowIndex,colIndex).toString();
+                    // width. It is measured in the tool tip's own font, which can differ from
+                    // the table's.
+                    String text = jTable1.getValueAt(rowIndex,colIndex).toString();
+                    tip = toTipText(text, getFontMetrics(createToolTip().getFont()));
                 }
                 return tip;
             }
@@ -111,6 +122,73 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * Text wider than TIP_MAX_WIDTH comes back as HTML with a break after each wrapped line,
+     * because Swing paints a plain tool tip on a single line. Narrower text, and text that is
+     * HTML already, comes back unchanged.
+     */
+    private static String toTipText(String text, FontMetrics metrics) {
+        if (BasicHTML.isHTMLString(text) || metrics.stringWidth(text) <= TIP_MAX_WIDTH) {
+            return text;
+        }
+        List<String> lines = breakLines(text, metrics);
+        StringBuilder html = new StringBuilder("<html>");
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append(escapeHtml(lines.get(i)));
+        }
+        html.append("</html>");
+        return html.toString();
+    }
+
+    /**
+     * Splits the text into lines no wider than TIP_MAX_WIDTH. Joined together, the lines give the
+     * text again.
+     */
+    private static List<String> breakLines(String text, FontMetrics metrics) {
+        List<String> lines = new ArrayList<String>();
+        // The line iterator keeps Latin identifiers whole and also breaks Chinese text, which has
+        // no spaces.
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            int next = breaks.following(start);
+            while (next != BreakIterator.DONE
+                    && metrics.stringWidth(text.substring(start, next)) <= TIP_MAX_WIDTH) {
+                end = next;
+                next = breaks.next();
+            }
+            if (end == start) {
+                // No allowed break fits, so cut by character. Taking at least one character
+                // makes sure the loop ends.
+                end = start + 1;
+                while (end < text.length()
+                        && metrics.stringWidth(text.substring(start, end + 1)) <= TIP_MAX_WIDTH) {
+                    end++;
+                }
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+        }
+        return lines;
+    }
+
+    /**
+     * Makes the text appear literally inside HTML. Spaces become non-breaking, so that runs of
+     * them survive and the HTML view adds no breaks of its own.
+     */
+    private static String escapeHtml(String text) {
+        // The ampersand must come first, or the entities added after it would be escaped again.
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace(" ", "&nbsp;");
     }
 
     /**
